The chat service skips its poll whenever the phone is offline or in a call, and it stops storing a reply as soon as a call comes in. In both cases the next attempt only comes with the regular schedule, 30 or 60 minutes later. Messages that arrived during a short call or a brief network drop can therefore sit on the server for up to an hour. When a poll is skipped or cut short this way, the service should fetch the chats again shortly after the call ends or the connection returns. The regular schedule should keep running as before.

Today `pollingChatTask` only sends the chat request when `isOnline()` is true and `phoneState` is false. When either check fails, it does nothing and falls into the `finally` block, which posts the next run 30 minutes out when `CHAT_ROOM` is set and 60 minutes out otherwise. The reply loop in `m_Handler` has the same kind of gap. If `phoneState` turns true partway through a reply, the loop breaks, and the remaining items are simply dropped until the next regular poll. Nothing remembers that a poll was skipped or cut short, so nothing tries again early.

Take an example. `CHAT_ROOM` is true, and a scheduled run falls while the user is on a one-minute call. The request is skipped and the next run is posted 30 minutes later, so new chats wait up to half an hour even though the call ended right away. In a second case, a reply carries five items and a call starts after two have been stored. Three items are lost until the next run, up to 30 minutes later. The 60-minute case only applies when `CHAT_ROOM` is false, and then no request is sent at all.

The fix I want is a "missed poll" marker plus early catch-up runs. A new boolean, `pollMissed`, records that the service owes the server a poll. The task sets it when it would have polled (`chatRoom` is true) but could not because it was offline or in a call. The reply loop sets it right before its `break` on `phoneState`. The task clears it after a run that was online and not in a call. At that point either the request went out, or chat polling is switched off and nothing is owed.

Two events should trigger a catch-up. The first is the call ending. `phoneStateReceiver` already sees every call-state change, so I capture the old `phoneState` before overwriting it. On a busy-to-idle change with `pollMissed` set and the network up, it schedules a run 3 seconds out. The second is connectivity returning. The existing `airPlaneReceiver` reads its `state` extra and then discards it, and airplane mode turning off does not mean a network is up anyway. So I register a separate receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, which `ConnectivityManager` already offers through its existing import. That action fires on disconnects as well, so its receiver checks `isOnline()` and leaves the work to the phone-state path while a call is still running. Between them the two receivers cover both orders: network first then call end, or call end then network.

The catch-up has to stay inside the single polling chain. `handleStart` already does `removeCallbacks` followed by `postDelayed`, so a new start replaces the pending run. I pull that pair into a small `schedulePoll(long delay)` helper and use it from `handleStart` and from both receivers. A catch-up then removes the pending regular run, runs the task early, and the task's own `finally` posts the next regular run from that point. There is never more than one pending `pollingChatTask`. Simply posting an extra run without removing the old one would start a second chain, which is exactly what the `handleStart` comment guards against.

I choose 3 seconds for `CATCH_UP_DELAY` because it matches the start delay in `handleStart`. It also gives the radio a moment to settle after a call or a reconnect. I keep it as a private constant next to `MINUTE`.

Re-fetching after a cut-short reply is safe because of the existing duplicate filter. For each item the loop first checks whether the room has any row. It adds a timeline row only if the room is empty, and a room that has been stored into is no longer empty. It then checks for a row with the same `room` and `webidx`, and skips the item if one exists. In the five-item example, the catch-up reply skips the two stored items and inserts the other three. The read-receipt request goes out only for the newly inserted ones. The server is probably sending the same `chat_all` history again, so the dedup carries the whole weight here. The comment at the break should say so.

Threading stays simple. Both existing receivers are registered without a handler, and so is the new one, so they run on the main thread. The `Handler` is built in a field initializer when the service is created, which is also on the main thread, and the poll task runs on it. `pollMissed` and `phoneState` are therefore only touched from one thread, and no synchronization is needed beyond what `handleStart` already has. I update the onCreate comment to say that all three receivers run there.

For registration, the new receiver goes in `onCreate` next to the other two and is unregistered in `onDestroy` next to them. That keeps the pairing the `onDestroy` comment describes. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast on older releases, so the receiver may fire once right at registration. At that point `pollMissed` is still false, so the guard makes that call a no-op. That matters little, because `schedulePoll` would only replace the 3-second run from `handleStart` rather than add an extra one.

Several edge cases need care. If `chatRoom` is false when a run is skipped, I do not set `pollMissed`, since that run would not have polled anyway. If the flag is set and the user then switches `CHAT_ROOM` off before the catch-up, the early run finds nothing to send and clears the flag, so no further catch-ups follow. If `sendRequest` or `readTopic` throws, the clear is skipped. The flag stays as it was, and the regular schedule carries on from `finally`. A reply that fails on the HTTP side does not set the flag. Covering transport errors is a separate problem from call and network gaps, and I leave it out.

The existing wake-lock handling in `phoneStateReceiver` stays as it is. I place the catch-up check after the state is computed and before `wl.release()`, matching the existing block. The check itself only posts to the handler, so it is cheap.

Comments need mending in several places. The class header currently says the phone-state flag "stops both the polling request and the reply loop during a call". I extend it to say that such a poll is marked as missed and run again soon after. The `phoneState` field doc lists its readers, and the connectivity receiver now reads it too. The `handleStart` comment should mention that a catch-up also replaces the pending run. The `finally` comment about skipped runs stays true as written.

Nothing a caller sees changes. `MQTT_NOTIFICATION_UPDATE` keeps its value, which `HeyTextChatActivity` relies on when it cancels or posts its own notifications. The service class and its start intent are unchanged for `PackageReceiver` and `RestartReceiver`. The broadcast actions, extras, request codes and stored rows are untouched.

A test should pin down three things. First, a run that is skipped while in a call with `CHAT_ROOM` true, followed by an idle call-state broadcast while online, leads to exactly one task run about 3 seconds later. After that, the next run is 30 minutes from the catch-up rather than from the original schedule. Second, a connectivity broadcast while `pollMissed` is false posts nothing. Third, a reply interrupted by a call, followed by the catch-up reply with the same items, ends with each `webidx` stored exactly once per room.

@@ -6,7 +6,8 @@
  * m_Handler, and the task then reschedules itself. HTTP replies come back through
  * onJsonResult_HTTP as Messages to m_Handler, which filters out rows already stored and inserts
  * the rest. The shared phoneState flag, set by the phone-state receiver, stops both the polling
- * request and the reply loop during a call.
+ * request and the reply loop during a call. A poll skipped or cut short that way (or skipped while
+ * offline) is marked as missed and run again shortly after the call ends or the network returns.
  */
 package co.kr.welbevik.hey;
 
@@ -96,9 +97,20 @@
 	private String userIdx 				= "";
 	/**
 	 * True while the call state is anything other than idle; written by phoneStateReceiver and
-	 * read by the poll task and the reply loop.
+	 * read by the poll task, the reply loop and connectivityReceiver.
 	 */
 	private boolean phoneState 			= false;
+	/**
+	 * True when a poll that should have run was skipped (offline or in a call) or its reply was cut
+	 * short by a call. Cleared by the next run that is online and not in a call. Only touched on the
+	 * main thread.
+	 */
+	private boolean pollMissed 			= false;
+
+	/**
+	 * Delay before a catch-up poll after the call ends or the network returns.
+	 */
+	private static final long CATCH_UP_DELAY 				= 1000 * 3;
 	
 	/**
 	 * One minute in milliseconds (60,000), so MINUTE * 30 is 1,800,000 ms.
@@ -126,6 +138,12 @@
 						String params = HeyDataObject.getUserParams(userIdx, "chat_all", System.currentTimeMillis());
 						httpManager.sendRequest(HeyWebProtocol.getMainUrl(HeyService.this), params, HeyWebProtocol.REQUEST_CODE_CHAT_POLLING);
 					}
+
+					// Nothing is owed any more: either the request went out or chat polling is off.
+					pollMissed = false;
+				} else if (chatRoom) {
+					// 오프라인이거나 통화 중이면 놓친 것으로 표시하고 나중에 다시 가져 온다.
+					pollMissed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -176,11 +194,38 @@
 				// A missing extra gives null, which is not IDLE, so it also counts as busy;
 				// ringing and off-hook both set phoneState to true.
 				String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+				boolean wasBusy = phoneState;
 				if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
 					phoneState = false;
 				else
 					phoneState = true;
+
+				// 통화가 끝나면 놓친 채팅을 곧 가져 온다.
+				// Only the busy-to-idle change counts; when still offline, connectivityReceiver runs
+				// the catch-up once the network returns.
+				if (wasBusy && !phoneState && pollMissed && isOnline()) {
+					schedulePoll(CATCH_UP_DELAY);
+				}
 				wl.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				Log.d("connectivityReceiver", "Network state changed");
+
+				// 네트워크가 다시 연결되면 놓친 채팅을 곧 가져 온다.
+				// Disconnects also arrive here and are filtered out by isOnline; during a call the
+				// catch-up is left to phoneStateReceiver.
+				if (pollMissed && !phoneState && isOnline()) {
+					schedulePoll(CATCH_UP_DELAY);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -207,12 +252,16 @@
 
 		// Registered once for the service's life; onDestroy unregisters them.
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		// Both receivers are registered without a handler, so they run on the main thread along
-		// with m_Handler and the poll task.
+		// All three receivers are registered without a handler, so they run on the main thread
+		// along with m_Handler and the poll task.
 		this.registerReceiver(airPlaneReceiver, intentFilter);
 
 		IntentFilter intentPhoneStateFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		this.registerReceiver(phoneStateReceiver, intentPhoneStateFilter);
+
+		// A sticky delivery right at registration is harmless: pollMissed is still false here.
+		IntentFilter intentConnectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		this.registerReceiver(connectivityReceiver, intentConnectivityFilter);
 	}
 
 	// 토픽 이름을 읽는다.
@@ -287,6 +336,16 @@
 	}
 
 	/**
+	 * Replaces any pending poll with one that runs after the given delay, so the task's own
+	 * rescheduling keeps a single chain going from that run.
+	 */
+	private void schedulePoll(long delay)
+	{
+		m_Handler.removeCallbacks(pollingChatTask);
+		m_Handler.postDelayed(pollingChatTask, delay);
+	}
+
+	/**
 	 * Synchronized because both onStart and onStartCommand lead here; the intent and startId are
 	 * not read.
 	 */
@@ -295,9 +354,8 @@
 		try {
 
 			// The first poll runs 3,000 ms after start. Later runs are scheduled by the task
-			// itself; a new start replaces the pending run, so only one chain polls.
-			m_Handler.removeCallbacks(pollingChatTask);
-			m_Handler.postDelayed(pollingChatTask, 1000 * 3);			// 채팅 글을 가져 온다.
+			// itself; a new start or a catch-up replaces the pending run, so only one chain polls.
+			schedulePoll(1000 * 3);			// 채팅 글을 가져 온다.
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,6 +372,7 @@
 		m_Handler.removeCallbacks(pollingChatTask);
 		unregisterReceiver(airPlaneReceiver);
 		unregisterReceiver(phoneStateReceiver);
+		unregisterReceiver(connectivityReceiver);
 
 		try {
 			// 앱이 종료하였다면 서비스 스타트 시키지 않음
@@ -580,6 +639,10 @@
 
 									// 전화가 왔을 경우 종료하기
 									if(phoneState) {
+										// The rest of this reply is dropped; mark the poll as missed so
+										// it is fetched again after the call. Rows already stored are
+										// skipped by the webidx check below.
+										pollMissed = true;
 										break;
 									}
 
